Building a folder tree for report exports and folder search gets more fragile as folder counts grow. Each level of ancestors is fetched with a single IN query holding every id at once, so a large export can exceed the IN-list or bind-parameter limits that some databases enforce. Every id lookup and every path step scans the whole node list. If stored parent links ever loop, loading and path building recurse until the stack overflows. Loading and path building should work for any number of folders and stop on looping parent data. Results must not change.

Today the tree is loaded by two private `loadFolderTree` overloads. The name-based one runs one query for the matching folders. The id-based one runs `FOLDER.id().in(folderIds)` with the whole id list it was given. Both then ask `extractNotLoadedParentIds` for the parents they still lack and call the id-based overload again. That repeats once per tree level. After each recursive call returns, rows whose id was in the caller's own request list are dropped, which is how duplicates are kept out.

The first weakness is the width of the first query. In the export path, `buildFromLeafToRoot` gets the folder ids of the exported test results, and there can be a great many of them. That full list goes into one IN clause. Some databases cap the number of IN entries or bind parameters per statement, so a big export would fail at the query rather than in any logic of ours. I want every id-based query split into bounded chunks. A private constant, `MAX_IDS_PER_QUERY`, set to 500, stays well under the usual limits. Each chunk is fetched with the same select and the rows are concatenated.

The second weakness is how the recursion decides what is "not loaded". `extractNotLoadedParentIds` removes only the ids of the current request, not every id requested so far. Take a cycle in the stored data: folder 3 has parent 4 and folder 4 has parent 3. Requesting [3] loads row 3 and finds parent [4]; removing [3] leaves [4]. Requesting [4] finds parent [3]; removing [4] leaves [3]. This never stops and ends in a StackOverflowError. Converging branches are a milder version of the same problem. Ids [5, 8], where 5's parent is root 2 and 8 climbs through 7 and 6 to 2, query folder 2 twice. The second row is only thrown away later by the filter in the caller.

I replace the recursion with a loop that walks up one level per pass and keeps a set of every id requested so far. The id-based overload seeds that set with the ids it was given. The name-based overload seeds it with the ids of the rows its name query returned, just as it used `folderIds` for the filter before. A shared helper, `loadMissingAncestors`, then asks `extractNotLoadedParentIds` for parents that are not yet in the set. It adds them to the set, fetches them in chunks through a new `fetchByIds`, and repeats until no new parent appears. Since no parent id is requested twice, no parent row can arrive twice, and the old filter after the recursive call is no longer needed. For the cycle above, requesting [3] loads 3, then 4, sees that 3 is already requested and stops with two rows. For the converging example, folder 2 is queried once.

`extractNotLoadedParentIds` now takes the set rather than a list and adds `.distinct()`. Siblings that share a parent previously produced a list such as [2, 2], which was harmless in SQL. With chunking, though, duplicates would waste slots, and the loop is clearer if each pass requests each parent once. The ternary that maps a null parent id to null and the `Objects::nonNull` filter stay as they are, so root rows still add nothing.

I considered keeping the recursion and passing the growing set down the calls. That would fix the cycle and the repeated queries. But the depth of the call stack would still follow the depth of the tree, and the row merging would still happen on the way back up. The loop is simpler and keeps every fetched row in one list. Ordering stays as close to today as it can. The first request's rows come first, then the first level of parents, then the next level, which is the order the recursive appends produced. Within one level the database never promised any order anyway. I pass the caller's list unchanged to the first `fetchByIds`, so duplicates in it still take chunk slots, and a duplicate that falls in two chunks returns its row twice.

An empty id list used to produce a query with an empty IN, which matches nothing. `fetchByIds` now skips the query entirely for an empty list and returns an empty list. The result is the same. Each chunk runs through its own `databaseAccessor.run`, the same call the file already makes.

Lookups have a smaller cost problem. `getFolderById` streams over `nodes` for every call. The folder field formatter in the export calls it once per cell, and then `getFullPath` does another linear scan for every ancestor of that folder. I add a `nodesById` map built next to `nodes`. A private `setNodes` builds both from the fetched tuples, and both build methods call it, so the two structures always describe the same build. I fill the map with `putIfAbsent` so that, if ids were ever duplicated, the first node wins, which is what `findFirst` gives today. `getFolderById(null)` still returns null, because `HashMap.get(null)` does. `nodes` itself stays a list in load order, so `getFoldersByName` and its result order do not change.

`getFullPath` becomes a loop too. Starting from the node, it inserts "/name" at the front of a StringBuilder, using the same `String.format("/%s", ...)` as before, and moves to the parent through `nodesById`. A node "B" whose parent is root "A" still yields "/A/B". A null name still renders as "/null", because the format call is unchanged. I avoid an ArrayDeque of names here because it would reject a null name.

Two failure cases need deciding in `getFullPath`. A parent missing from the loaded nodes currently fails with NoSuchElementException from `findFirst().get()`. I keep exactly that by resolving the parent with `Optional.ofNullable(nodesById.get(...)).get()`, so the exception type and its text do not change. A looping parent chain used to recurse until StackOverflowError. I track visited ids, and when an id comes round again I throw IllegalStateException naming the folder the path was requested for. That is the only difference a caller could observe, and only for data that is already broken.

Comments have to follow the code. The class header says parents are fetched recursively, so it now describes the level-by-level loading, the at-most-once requests and the per-query limit. The example comment on the id-based overload still holds: ids [5] with parents 2 and then root 1 still run queries for [5], then [2], then [1] and return three rows. I note there that each id is requested at most once. The comment that explained the post-recursion filter is replaced by one that explains why the name-based rows are never requested again. The Javadoc of `getFullPath` now describes the walk and both exceptions.

The imports need HashMap, HashSet, Map and Set. Nothing outside the class changes shape. The constructor, both build methods, `getFolderById`, `getFoldersByName` and `FolderNode.getFullPath` keep their signatures, and `FolderNode` stays a non-static inner class.

Tests should pin down a few things. Ids [5] with chain 5→2→1 still give three rows, and "/A/B/C"-style paths are unchanged. A list of 1,200 ids leads to three id queries for the first level. Converging branches query a shared parent once and return it once. A two-folder cycle terminates at load time, and `getFullPath` on it throws IllegalStateException. A dangling parent id still makes `getFullPath` throw NoSuchElementException. Finally, `getFolderById` returns the same node instance that `getFoldersByName` returns for it.

@@ -2,9 +2,10 @@
  * Loads folders (id, name, parent id) with QueryDSL and keeps them in memory as FolderNode objects
  * so that full slash-separated paths can be built. Both build methods query a starting set, either
  * by id or by a case-insensitive name match within one folder type and a list of projects. They
- * then fetch missing parents recursively until every ancestor is loaded, and replace nodes with
- * the result. Lookups and getFullPath search only nodes, so a build call must come first; before
- * that they find nothing.
+ * then fetch missing parents level by level, requesting each folder id at most once and at most
+ * MAX_IDS_PER_QUERY ids per query, until every ancestor is loaded, and replace nodes with the
+ * result. Lookups and getFullPath search only the loaded nodes, so a build call must come first;
+ * before that they find nothing.
  */
 package com.briledex.testmanager.model;
 
@@ -16,14 +17,22 @@
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FolderTree {
+    // Keeps every IN list well below the entry and bind-parameter limits some databases enforce.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private DatabaseAccessor databaseAccessor;
     private List<FolderNode> nodes = new ArrayList<>();
+    private Map<Integer, FolderNode> nodesById = new HashMap<>();
 
     public FolderTree(DatabaseAccessor databaseAccessor) {
         this.databaseAccessor = databaseAccessor;
@@ -33,10 +42,7 @@
      * Returns null when no loaded node has this id, which includes every call made before a build.
      */
     public FolderNode getFolderById(Integer folderId) {
-        Optional<FolderNode> folderNode = nodes.stream()
-                .filter(node -> node.id.equals(folderId))
-                .findFirst();
-        return folderNode.orElse(null);
+        return nodesById.get(folderId);
     }
 
     /**
@@ -54,12 +60,22 @@
      */
     public void buildFromLeafToRoot(List<Integer> folderIds) {
         List<Tuple> folders = loadFolderTree(folderIds);
-        this.nodes = folders.stream().map(FolderNode::new).collect(Collectors.toList());
+        setNodes(folders);
     }
 
     public void buildFromFolderName(String folderName, FolderType type, List<Long> projectIds) {
         List<Tuple> folders = loadFolderTree(folderName, type, projectIds);
-        this.nodes = folders.stream().map(FolderNode::new).collect(Collectors.toList());
+        setNodes(folders);
+    }
+
+    private void setNodes(List<Tuple> folders) {
+        // The list keeps load order for name searches; the map serves id lookups and path walks.
+        // putIfAbsent keeps the first node for an id, as a findFirst search over the list would.
+        List<FolderNode> newNodes = folders.stream().map(FolderNode::new).collect(Collectors.toList());
+        Map<Integer, FolderNode> newNodesById = new HashMap<>();
+        newNodes.forEach(node -> newNodesById.putIfAbsent(node.id, node));
+        this.nodes = newNodes;
+        this.nodesById = newNodesById;
     }
 
     private List<Tuple> loadFolderTree(String folderName, FolderType type, List<Long> projectIds) {
@@ -70,36 +86,60 @@
                 .where(FOLDER.name().upper().like(("%" + folderName + "%").toUpperCase())
                         .and(FOLDER.type().eq(type.name()).and(FOLDER.projectId().in(projectIds)))
                 ).fetch());
-        List<Integer> folderIds = folders.stream().map(t -> Integer.valueOf(t.get(FOLDER.id()).toString())).collect(Collectors.toList());
-        List<Integer> parentIds = extractNotLoadedParentIds(folderIds, folders);
-        if (!parentIds.isEmpty()) {
-            // Parents are loaded with the id-based method, which recurses on its own; rows already
-            // present in the first result are filtered out so that no folder appears twice.
-            loadFolderTree(parentIds).stream().filter(t -> !folderIds.contains(Integer.valueOf(t.get(FOLDER.id()).toString()))).forEach(folders::add);
-        }
+        Set<Integer> requestedIds = folders.stream().map(t -> Integer.valueOf(t.get(FOLDER.id()).toString())).collect(Collectors.toCollection(HashSet::new));
+        // Parents are loaded level by level; folders already present in the first result are
+        // never requested again, so no folder appears twice.
+        folders.addAll(loadMissingAncestors(folders, requestedIds));
         return folders;
     }
 
     private List<Tuple> loadFolderTree(List<Integer> folderIds) {
         // Example: ids [5], where 5's parent is 2 and 2's parent is root 1, runs queries for [5],
-        // then [2], then [1], and returns all three rows.
-        List<Tuple> folders = databaseAccessor.run(connection -> connection.select(FOLDER.id(), FOLDER.name(), FOLDER.parentId())
-                .from(FOLDER)
-                .where(FOLDER.id().in(folderIds)).fetch());
-        List<Integer> parentIds = extractNotLoadedParentIds(folderIds, folders);
-        if (!parentIds.isEmpty()) {
-            loadFolderTree(parentIds).stream().filter(t -> !folderIds.contains(Integer.valueOf(t.get(FOLDER.id()).toString()))).forEach(folders::add);
+        // then [2], then [1], and returns all three rows. Each id is requested at most once.
+        Set<Integer> requestedIds = new HashSet<>(folderIds);
+        List<Tuple> folders = fetchByIds(folderIds);
+        folders.addAll(loadMissingAncestors(folders, requestedIds));
+        return folders;
+    }
+
+    private List<Tuple> loadMissingAncestors(List<Tuple> folders, Set<Integer> requestedIds) {
+        // Walks up one level per pass instead of recursing; requestedIds grows with every pass,
+        // so a parent reached by several branches, or a parent link that loops back, is only
+        // queried once and the loop ends.
+        List<Tuple> ancestors = new ArrayList<>();
+        List<Integer> parentIds = extractNotLoadedParentIds(requestedIds, folders);
+        while (!parentIds.isEmpty()) {
+            requestedIds.addAll(parentIds);
+            List<Tuple> parents = fetchByIds(parentIds);
+            ancestors.addAll(parents);
+            parentIds = extractNotLoadedParentIds(requestedIds, parents);
+        }
+        return ancestors;
+    }
+
+    private List<Tuple> fetchByIds(List<Integer> folderIds) {
+        // Splits the ids into chunks so that no IN list holds more than MAX_IDS_PER_QUERY entries;
+        // an empty list runs no query and yields no rows.
+        List<Tuple> folders = new ArrayList<>();
+        for (int from = 0; from < folderIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = folderIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, folderIds.size()));
+            folders.addAll(databaseAccessor.run(connection -> connection.select(FOLDER.id(), FOLDER.name(), FOLDER.parentId())
+                    .from(FOLDER)
+                    .where(FOLDER.id().in(chunk)).fetch()));
         }
         return folders;
     }
 
-    private List<Integer> extractNotLoadedParentIds(List<Integer> folderIds, List<Tuple> folders) {
-        // Collects the non-null parent ids; root rows have a null parent and add nothing.
-        // removeAll then drops ids already requested, so the recursion stops once only roots
-        // remain.
-        List<Integer> parentIds = folders.stream().map(folder -> folder.get(FOLDER.parentId()) != null ? Integer.valueOf(folder.get(FOLDER.parentId()).toString()) : null).filter(Objects::nonNull).collect(Collectors.toList());
-        parentIds.removeAll(folderIds);
-        return parentIds;
+    private List<Integer> extractNotLoadedParentIds(Set<Integer> requestedIds, List<Tuple> folders) {
+        // Collects the distinct non-null parent ids that have not been requested yet; root rows
+        // have a null parent and add nothing, so loading stops once only roots or already
+        // requested folders remain.
+        return folders.stream()
+                .map(folder -> folder.get(FOLDER.parentId()) != null ? Integer.valueOf(folder.get(FOLDER.parentId()).toString()) : null)
+                .filter(Objects::nonNull)
+                .filter(parentId -> !requestedIds.contains(parentId))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -120,17 +160,23 @@
         }
 
         /**
-         * Recurses up to the root: a node "B" whose parent is root "A" yields "/A/B". The parent
-         * must be among the loaded nodes, otherwise findFirst().get() throws
-         * NoSuchElementException.
+         * Walks up to the root: a node "B" whose parent is root "A" yields "/A/B". Every parent
+         * must be among the loaded nodes, otherwise NoSuchElementException is thrown; a parent
+         * chain that loops back on itself throws IllegalStateException instead of walking forever.
          */
         public String getFullPath() {
-            if (this.parentId != null) {
-                FolderNode parentFolder = nodes.stream().filter(n -> n.id.equals(this.parentId)).findFirst().get();
-                return parentFolder.getFullPath() + String.format("/%s", this.name);
-            } else {
-                return String.format("/%s", this.name);
+            StringBuilder path = new StringBuilder();
+            Set<Integer> visitedIds = new HashSet<>();
+            FolderNode current = this;
+            while (current != null) {
+                if (!visitedIds.add(current.id)) {
+                    throw new IllegalStateException(String.format("Folder %s has a cyclic parent chain", this.id));
+                }
+                path.insert(0, String.format("/%s", current.name));
+                // A parent missing from the loaded nodes fails here with NoSuchElementException.
+                current = current.parentId != null ? Optional.ofNullable(nodesById.get(current.parentId)).get() : null;
             }
+            return path.toString();
         }
     }
 }
